Picking a radius from the radar dialog on the admin menu opens the radar screen but leaves the "Pilih Radius" picker open underneath. Coming back from the map lands on the picker again instead of the menu. The dialog also has no explicit way to back out without choosing a radius. The dialog should close once a radius is chosen and should offer a plain cancel choice.

Tapping the radar panel builds an AlertDialog from layout_radius with the title "Pilih Radius" and calls show(). Only then does it look up the six buttons and attach listeners. Each listener builds an Intent for AdminRadarActivity, puts a radius string in "KirimRadius" and a script address in "KirimLink", and calls startActivity. None of them touches the dialog, and the existing comment says so outright: the dialog is never dismissed. So if an admin picks 2 km, the radar screen opens with "KirimRadius" = "2", and pressing back returns to AdminActivity with the picker still showing. To reach the menu the admin has to close it by hand. The builder also adds no button of its own, so the dialog itself offers no visible "cancel" choice next to the six radius buttons.

The fix belongs in the radius listeners themselves. Each one should call dismiss() on the dialog right before startActivity. With the same 2 km choice, the intent carries the same "2" and the same map_virus.php address. When the admin comes back from the radar, they see the admin menu and no dialog. For "Semua", "1000" and map_virus2.php still go out unchanged, and the dialog closes the same way. For the cancel choice I use the builder's setNegativeButton with the label "Batal" and a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is exactly what is wanted, and it needs no new import or class.

I considered folding the six near-identical listeners into one helper that dismisses and starts the activity. That would touch far more lines than the feature needs and reshuffle code that otherwise works, so I keep the listeners as they are and add one line to each. Because the anonymous listeners now refer to the local radius, I declare it final. That is safe whether or not the project compiles with effectively-final support. The comment above the listeners currently says the dialog stays open behind the radar screen. It becomes false, so it has to be rewritten to say that each button closes the dialog after putting its extras.

Edge cases: a double tap on a radius button could now call dismiss() twice. AlertDialog tolerates dismissing an already-dismissed dialog, so that is harmless. Dismissing before the new activity takes the foreground also probably avoids a leaked-window warning if AdminActivity finishes while the picker is still attached. The extras, their keys and the script addresses stay byte for byte as they are, so AdminRadarActivity sees no difference.

A UI test should open the picker, tap the 5 km button, and check that AdminRadarActivity started with "KirimRadius" = "5" and the map_virus.php address. After pressing back, the "Pilih Radius" dialog should no longer be displayed. A second case should tap "Batal" and confirm the dialog closes without starting any activity.

@@ -65,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder pilihRadius = new AlertDialog.Builder(AdminActivity.this);
-                AlertDialog radius = pilihRadius.setView(R.layout.layout_radius)
+                final AlertDialog radius = pilihRadius.setView(R.layout.layout_radius)
                         .setTitle("Pilih Radius")
+                        .setNegativeButton("Batal", null)
                         .create();
                 // The dialog is shown before its buttons are looked up, because the view given to
                 // setView is only inflated once the dialog builds its content; a lookup before
@@ -79,14 +80,15 @@
                 Button btn10KM = (Button) radius.findViewById(R.id.btn10KM);
                 Button btnSemua = (Button) radius.findViewById(R.id.btnSemua);
                 // Each distance button puts the radius as a string in "KirimRadius" and the map
-                // script address in "KirimLink". The dialog is never dismissed, so it stays open
-                // behind the radar screen.
+                // script address in "KirimLink", then closes the dialog so that coming back from
+                // the radar screen lands on the admin menu instead of the radius picker.
                 btn1KM.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(AdminActivity.this, AdminRadarActivity.class);
                         intent.putExtra("KirimRadius", "1");
                         intent.putExtra("KirimLink", "https://hope-server.example/ic/hope-android/map_virus.php?");
+                        radius.dismiss();
                         startActivity(intent);
                     }
                 });
@@ -97,6 +99,7 @@
                         Intent intent = new Intent(AdminActivity.this, AdminRadarActivity.class);
                         intent.putExtra("KirimRadius", "2");
                         intent.putExtra("KirimLink", "https://hope-server.example/ic/hope-android/map_virus.php?");
+                        radius.dismiss();
                         startActivity(intent);
                     }
                 });
@@ -107,6 +110,7 @@
                         Intent intent = new Intent(AdminActivity.this, AdminRadarActivity.class);
                         intent.putExtra("KirimRadius", "3");
                         intent.putExtra("KirimLink", "https://hope-server.example/ic/hope-android/map_virus.php?");
+                        radius.dismiss();
                         startActivity(intent);
                     }
                 });
@@ -117,6 +121,7 @@
                         Intent intent = new Intent(AdminActivity.this, AdminRadarActivity.class);
                         intent.putExtra("KirimRadius", "5");
                         intent.putExtra("KirimLink", "https://hope-server.example/ic/hope-android/map_virus.php?");
+                        radius.dismiss();
                         startActivity(intent);
                     }
                 });
@@ -127,6 +132,7 @@
                         Intent intent = new Intent(AdminActivity.this, AdminRadarActivity.class);
                         intent.putExtra("KirimRadius", "10");
                         intent.putExtra("KirimLink", "https://hope-server.example/ic/hope-android/map_virus.php?");
+                        radius.dismiss();
                         startActivity(intent);
                     }
                 });
@@ -139,6 +145,7 @@
                         Intent intent = new Intent(AdminActivity.this, AdminRadarActivity.class);
                         intent.putExtra("KirimRadius", "1000");
                         intent.putExtra("KirimLink", "https://hope-server.example/ic/hope-android/map_virus2.php?");
+                        radius.dismiss();
                         startActivity(intent);
                     }
                 });
